The percent-positioning layout only works for children declared in XML. A child added from code, whether with no layout params or with ordinary RelativeLayout ones, reaches the layout pass holding plain RelativeLayout params, and the layout then crashes when it reads the percent values. There is also no way to construct the layout itself from code. Screens that build or extend this container at runtime should be able to add children normally, keep their margins and relative rules, and then set the percent fields in code exactly as XML users can.

The container overrides only the XML flavour of generateLayoutParams, so only children inflated from XML get the subclass params with verticalPercent and horizontalPercent. onLayout then casts every non-GONE child's params to QHRelativeLayout.LayoutParams without checking. Every other route into the view group leaves RelativeLayout's own behaviour in place, and on those routes the cast fails.

Two cases show it. A plain addView(child) asks generateDefaultLayoutParams, which RelativeLayout answers with its own wrap-content params. The child is accepted, and the next onLayout throws a ClassCastException at the cast. addView(child, new RelativeLayout.LayoutParams(200, 100)) goes the same way: RelativeLayout's checkLayoutParams accepts any RelativeLayout.LayoutParams, so no conversion happens and the cast fails again. In both cases the percent path cannot even be reached from code, because no object exists that carries the fields.

I will not loosen the cast in onLayout to an instanceof check that skips foreign params. That hides the problem: a code-built child could never get a percent at all. The proper fix is the normal ViewGroup contract. generateDefaultLayoutParams returns the subclass with wrap-content sizes, as RelativeLayout does. checkLayoutParams accepts only the subclass, so addView routes anything else through generateLayoutParams(ViewGroup.LayoutParams), which converts it. With that contract in place the unchecked cast in onLayout becomes a true invariant, and it can stay as it is.

The conversion has to lose as little as possible. RelativeLayout has a copy constructor that takes its own params, but only on newer platform levels, so I will not rely on it. The new constructor that takes RelativeLayout.LayoutParams calls the MarginLayoutParams super constructor, which keeps width, height and margins. It then copies each non-zero entry of getRules() back with addRule(verb, value), plus alignWithParent. Boolean rules are stored as TRUE, which addRule accepts unchanged, so rules like centerInParent survive the copy. A source that is already the subclass uses that path and also copies both percents. Plain MarginLayoutParams and bare ViewGroup.LayoutParams get matching pass-through constructors. generateLayoutParams checks the types from most to least specific so that each source takes the richest path. A public (int width, int height) constructor lets callers create params directly, and a single-argument QHRelativeLayout(Context) constructor lets the container itself be built in code. The pass-through constructors and the new overrides need the ViewGroup import.

For the two cases above, after the fix: addView(child) gives the child QHRelativeLayout.LayoutParams with wrap-content sizes and both percents at 0.0. Neither branch in onLayout fires, and the child stays where RelativeLayout put it. In the second case the 200 by 100 params fail the new checkLayoutParams and are converted, keeping size, margins and any rules. If the caller then sets horizontalPercent to 0.3 and the parent is 1000 wide, onLayout computes childLeft = 300 - 100 = 200, exactly as it does for an XML child.

Some edge cases. A params object that is already the subclass passes checkLayoutParams and is used as is, never copied, so fields a caller sets on it stay live. Copying rules only where the value is non-zero matches how RelativeLayout stores an absent rule. The XML generateLayoutParams and its attribute reading stay untouched, so inflated layouts behave exactly as before. Apart from the subclass copy, the new constructors leave the percent fields at their 0.0 defaults, so converted children are never moved unless a caller asks for it.

A test should add a child with no params and lay out without a crash. It should also add a child with RelativeLayout params carrying a margin and a rule such as CENTER_IN_PARENT, then check that the stored params are the subclass and keep both. Finally it should set horizontalPercent to 0.3 on a 200-wide child in a 1000-wide parent and check that the child's left edge is 200.

@@ -10,11 +10,16 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.qihoo360.accounts.ui.R;
 
 public class QHRelativeLayout extends RelativeLayout {
+
+    public QHRelativeLayout(Context context) {
+        super(context);
+    }
 
     public QHRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -23,6 +28,31 @@
     @Override
     public QHRelativeLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new QHRelativeLayout.LayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected QHRelativeLayout.LayoutParams generateDefaultLayoutParams() {
+        return new QHRelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected QHRelativeLayout.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
+        // Children added from code are converted so the cast in onLayout always holds.
+        if (lp instanceof QHRelativeLayout.LayoutParams) {
+            return new QHRelativeLayout.LayoutParams((QHRelativeLayout.LayoutParams) lp);
+        }
+        if (lp instanceof RelativeLayout.LayoutParams) {
+            return new QHRelativeLayout.LayoutParams((RelativeLayout.LayoutParams) lp);
+        }
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return new QHRelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) lp);
+        }
+        return new QHRelativeLayout.LayoutParams(lp);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof QHRelativeLayout.LayoutParams;
     }
 
     @Override
@@ -69,5 +99,34 @@
             this.horizontalPercent = array.getFloat(R.styleable.QHRelativeLayout_layout_parent_horizontal_percent, 0.0F);
             array.recycle();
         }
+
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(RelativeLayout.LayoutParams source) {
+            super((ViewGroup.MarginLayoutParams) source);
+            int[] rules = source.getRules();
+            for (int verb = 0; verb < rules.length; verb++) {
+                if (rules[verb] != 0) {
+                    addRule(verb, rules[verb]);
+                }
+            }
+            this.alignWithParent = source.alignWithParent;
+        }
+
+        public LayoutParams(QHRelativeLayout.LayoutParams source) {
+            this((RelativeLayout.LayoutParams) source);
+            this.verticalPercent = source.verticalPercent;
+            this.horizontalPercent = source.horizontalPercent;
+        }
     }
 }
